Each hospital row shows a phone number, but it is only text. A tap on it does the same as a tap anywhere else in the row, so a screen has no way to react when the user wants to ring the hospital. Let a screen ask to be told separately when the phone number of a row is tapped, and receive the hospital record. Numbers that can be tapped should look tappable. Records without a number should keep the plain row tap. Screens that do not ask for this must look and behave exactly as they do today.

The bind code writes `model.hospitalTel` into `phoneText` and does nothing else with that view. The only interaction the adapter offers is the row tap, which goes to the callback registered with `setHospitalAdapterCallback`, and `onClickCallback` receives just the record. A screen therefore cannot tell whether the user touched the phone number or some other part of the row. A hospital list that shows a number is an obvious place to start a call from, so that is the gap to close.

The adapter should report the tap and not act on it. Opening the dialler from here would be shorter, because the adapter already holds a context, but it would decide for every screen what a phone tap means. The existing design passes taps to the owner of the list, and I keep to that. The phone callback receives the whole `Common.HospitalBaseInfo`, as the row callback does, so a screen can read `hospitalTel` or show the hospital name in a confirmation.

The first alternative is a second method on `HospitalAdapterCallback`. An abstract method would break `FeedbackForHospitalActivity`, which implements that interface with an anonymous object. A method with an empty default body would compile, but the adapter could not tell whether the screen wants phone taps. It would then either take taps away from the row for nobody's benefit, or need an extra flag. A separate `HospitalPhoneCallback` with its own setter answers the question directly, because a null callback means that the screen has not asked.

That distinction matters because of how Android delivers touches. Once `phoneText` is clickable, it consumes the tap and the row listener no longer fires. On a screen that uses the list to pick a hospital, a tap on the number must still pick the row. So the phone view may only become clickable when a phone callback is registered and the record has a number to use.

Recycling is the part that is easy to get wrong. A row view that showed a hospital with a number can later be bound to one without, so both outcomes have to be written on every bind. Clearing the listener is not enough either, since `setOnClickListener(null)` still turns a non-clickable view into a clickable one. The number area would then swallow taps and do nothing with them. I therefore set the clickable flag after clearing the listener.

For the look, I underline the number with `Paint.UNDERLINE_TEXT_FLAG`. It needs no new colour or drawable, and it is a familiar sign for something that can be tapped. The holder records the paint flags and the clickable state of `phoneText` when it is created, before any bind has touched them. The plain case restores those two values instead of assuming what the layout set, so a screen without the phone callback keeps the inflated state.

Take a record whose `hospitalTel` is "010-1234", on a screen that registers both callbacks. Under the present code there is no phone callback to register, and a tap on "010-1234" reaches `onClickCallback` like any other row tap. Under the new code the number is underlined and the tap reaches `onPhoneClickCallback` with that record, while a tap on the name or address still goes to `onClickCallback`. If the same screen registers only the row callback, the number is not underlined and the tap goes to `onClickCallback`, as now.

Now take a record whose `hospitalTel` is an empty string, with the phone callback registered. Nothing useful can be dialled, so the row should not lose part of its touch area to it. The check uses `isNullOrBlank`, which covers the empty string and one made only of spaces. The view goes back to its inflated state and a tap there falls through to the row. I do not check whether the text is a well-formed number, because formats vary and the screen is better placed to judge that.

Whether a number is tappable is decided at bind time, so registering the callback after rows are on screen would otherwise leave them plain until they are next bound. The new setter therefore calls `notifyDataSetChanged`, the same whole-list refresh that `setData` and `addData` are documented to do. Passing null later also works, since the refresh rebinds the rows and removes the underline. The listener reads the field when the tap happens, so replacing one callback with another takes effect at once.

The phone listener extends `NoMultipleClickListener`, as the row tap does, so a quick double tap should not ask the screen to dial twice. Its throttling is probably kept per listener instance, in which case a tap on the number does not delay a later tap on the row. That still has to be checked in the class itself. The description at the top of the file says that each row tap goes to the row callback, so it needs a sentence about the exception.

Tests should pin down four cases. With no phone callback, `phoneText` keeps its inflated clickable state and paint flags after a bind. With one registered and a number present, clicking `phoneText` calls the phone callback once with the bound record and leaves the row callback alone. With a blank number the view stays plain. Finally, one holder bound first to a record with a number and then to one without must end up with no underline and not clickable, because that is the case recycling would break.

@@ -2,11 +2,14 @@
  * Shows hospital records as rows with name, address, phone, doctor count and a logo loaded from
  * the file server. Rows arrive through setData, which replaces them, or addData, which appends
  * them, and both refresh the whole list. Each row tap is passed, through a no-multiple-click
- * listener, to the callback registered with setHospitalAdapterCallback.
+ * listener, to the callback registered with setHospitalAdapterCallback. A screen that also
+ * registers a callback with setHospitalPhoneCallback gets taps on a row's phone number there
+ * instead, for every record that has a number.
  */
 package com.mivonex.android.hospital.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
         this.hospitalAdapterCallback = hospitalAdapterCallback
     }
 
+    /**
+     * While this is null, phone numbers are plain text and a tap on one counts as a row tap.
+     */
+    private var hospitalPhoneCallback: HospitalPhoneCallback? = null
+
+    /**
+     * Registers the receiver of phone number taps, or removes it when null is passed. The rows are
+     * refreshed because whether a number can be tapped is decided when its row is bound.
+     */
+    fun setHospitalPhoneCallback(hospitalPhoneCallback: HospitalPhoneCallback?) {
+        this.hospitalPhoneCallback = hospitalPhoneCallback
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Clears and then copies, so the adapter keeps its own list rather than the caller's. An empty
@@ -67,6 +84,10 @@
         var addressText: TextView = itemView.findViewById(R.id.addressText)
         var phoneText: TextView = itemView.findViewById(R.id.phoneText)
         var doctorCountText: TextView = itemView.findViewById(R.id.doctorCountText)
+
+        // The state of phoneText as inflated, kept so that a recycled row can return to it.
+        val phonePaintFlags: Int = phoneText.paintFlags
+        val phoneClickable: Boolean = phoneText.isClickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +98,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Makes the phone number of a row tappable and underlined when a phone callback is registered
+     * and the record has a number. Otherwise the view returns to its inflated state, so that the
+     * tap reaches the row.
+     */
+    private fun bindPhoneClick(viewHolder: MyViewHolder, model: Common.HospitalBaseInfo) {
+        val phoneText = viewHolder.phoneText
+        if (hospitalPhoneCallback == null || model.hospitalTel.isNullOrBlank()) {
+            phoneText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be restored after that call.
+            phoneText.isClickable = viewHolder.phoneClickable
+            phoneText.paintFlags = viewHolder.phonePaintFlags
+            return
+        }
+        phoneText.paintFlags = viewHolder.phonePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneText.setOnClickListener(object : NoMultipleClickListener() {
+            override fun onNoMultipleClick(v: View) {
+                hospitalPhoneCallback?.onPhoneClickCallback(model)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +137,7 @@
         viewHolder.nameText.text = model.hospitalName
         viewHolder.addressText.text = model.hospitalAddr
         viewHolder.phoneText.text = model.hospitalTel
+        bindPhoneClick(viewHolder, model)
         viewHolder.doctorCountText.typeface = typeface
         // The count is shown as its decimal string, so 25 displays as "25".
         viewHolder.doctorCountText.text = model.doctorNumber.toString()
@@ -105,5 +150,13 @@
         fun onClickCallback(model: Common.HospitalBaseInfo);
     }
 
+    /**
+     * Receives taps on the phone number of a row. It is never called for a record whose
+     * hospitalTel is blank.
+     */
+    interface HospitalPhoneCallback {
+        fun onPhoneClickCallback(model: Common.HospitalBaseInfo)
+    }
+
 
 }
